The session handler only accepts the key and extra from a session packet when the packet's id differs from the stored session id. If the server sends the same id with a new key or extra, the handler ignores it. The client then keeps using outdated session credentials in memory and in storage. The fresh key and extra should be saved and the session marked for resync whenever they actually change, even if the id stays the same.

Today `onEvent` resets `sessionWaitTime`, writes some debug output, and then compares only `sessionPacket.id` with `PushConfig.sessionId`. All the update work sits inside that single comparison: clearing `sessionSynced`, choosing between `updateSessionId` and a full `saveSession`, and resetting `sessionCheckTime`. So when the ids match, `sessionPacket.key` and `sessionPacket.extra` are only logged and then thrown away. The packet clearly carries a key and extra independent of the id; the full-update path copies all three fields. A server that refreshes the key or extra without issuing a new id therefore goes unnoticed. The later request built through `RequestHelper` still runs against the old `PushConfig.sessionKey` and `sessionExtra`.

Take a stored session of id 5, key "a", extra "x", and a packet with id 5, key "b", extra "y". With the current lines the ids are equal, so nothing is updated and the key stays "a". I want the same packet to store key "b" and extra "y", persist them through `saveSession`, clear `sessionSynced` and reset `sessionCheckTime`, just as a real id change does. A packet with id 5 and an empty key should still do nothing. A packet with id 6 and an empty key should still reach `updateSessionId(6)` as it does now.

I considered adding a separate branch after the id check that only handles a key refresh. That would duplicate the `SettingStore` save and the resync flags, and the two branches could drift apart. Instead I widen the condition of the existing block. First I work out whether the packet carries a usable key and extra, meaning both are non-empty, which is the test the code already applies. I then treat the session as changed if the id differs, or if a usable key or extra differs from what `PushConfig` holds. The inner branch reuses the same "usable" flag, so its behaviour for an id change stays exactly what the `TextUtils.isEmpty` pair decides today. For comparing strings I use `TextUtils.equals`, from the same Android class the file already calls. It handles a null stored value without extra guards.

There are two edge cases. An empty key or extra with an unchanged id must never count as a change, otherwise every keyless packet would wipe the sync state. The "usable" flag in front of the key comparison prevents that. Also, a packet identical to the stored state must stay a no-op apart from the request that is always sent at the end. Both comparisons being equal gives exactly that. The debug lines inside the block still print old and new id and key, which stays correct for a key-only change. `onEvent` still returns true for every message, so the dispatcher registration and the existing test keep working.

A test should feed a `SessionPacket` with the current id and a different non-empty key and extra, then check that `PushConfig.sessionKey` and `sessionExtra` take the new values and that `sessionSynced` becomes false. A second test should send the same id with an empty key and check that the stored key is left alone.

@@ -36,7 +36,11 @@
             keyLog.append(StringDecoder._se_v1("").intern());
             keyLog.append(sessionPacket.extra);
             LogHelper.debug(keyLog.toString());
-            if (sessionPacket.id != PushConfig.sessionId) {
+            boolean hasKey = !TextUtils.isEmpty(sessionPacket.key) && !TextUtils.isEmpty(sessionPacket.extra);
+            boolean idChanged = sessionPacket.id != PushConfig.sessionId;
+            boolean keyChanged = hasKey && (!TextUtils.equals(sessionPacket.key, PushConfig.sessionKey)
+                    || !TextUtils.equals(sessionPacket.extra, PushConfig.sessionExtra));
+            if (idChanged || keyChanged) {
                 PushConfig.sessionSynced = false;
                 StringBuilder idChangeLog = new StringBuilder(StringDecoder._se_v1("").intern());
                 idChangeLog.append(PushConfig.sessionId);
@@ -50,7 +54,7 @@
                 keyChangeLog.append(sessionPacket.key);
                 keyChangeLog.append(StringDecoder._se_v1("").intern());
                 LogHelper.debug(keyChangeLog.toString());
-                if (TextUtils.isEmpty(sessionPacket.key) || TextUtils.isEmpty(sessionPacket.extra)) {
+                if (!hasKey) {
                     SettingStore.getInstance().updateSessionId(sessionPacket.id);
                 } else {
                     SettingStore settingStore = SettingStore.getInstance();
